The loyalty balance in a top-up reply arrives as a bare number and a separate currency code, so any screen that wants to show it has to work out symbol, decimals and grouping itself. We want the balance to offer text ready for display in a given locale, with the decimals its currency uses. A currency code the platform doesn't recognise must still give readable text.

TopUpLoyaltyTransactionResultBalance today is two public fields, value as a double and currency as a String, filled from the "Value" and "Currency" keys. Nothing in the class joins them. A screen that concatenates them gets "12.5 GBP" for twelve pounds fifty and "1500.0 JPY" for fifteen hundred yen, because that is how Java prints a double. Neither is how a balance should read, and each screen that tries to do better has to repeat the same work.

I put the formatting on the balance class, since it is the one place that holds both halves of the amount. The fields keep their names, types and annotations, so the mapping from the reply is unaffected and code that reads value or currency directly still works. The loyalty top-up fragment already reads plain fields from the nested content on the 3-D Secure path, so a method on a nested result fits how callers use these classes. I take the Locale as a parameter instead of reading the default inside, because the caller knows which language its screen is in and a test can then fix it.

The obvious version, a currency NumberFormat for the locale followed by setCurrency, has a trap: setCurrency changes the symbol but leaves the number of decimals as the locale had them. With Locale.UK and JPY, 1500 would still come out with two decimals. So I also set the minimum and maximum fraction digits from the currency's own default. Pseudo-currencies report a negative count there, and for those I leave the locale's setting alone. With the new method, 12.5 and GBP in Locale.UK give "£12.50", and 1500 and JPY give a yen amount ending in "1,500" with no decimals; the exact yen symbol depends on the platform's locale data.

The code comes from the server, so I can't assume it is always one that java.util.Currency accepts. Currency.getInstance throws IllegalArgumentException for an unknown code, and a balance label is no reason to crash a screen after a top-up. In that case the method returns the number in the locale's ordinary format followed by the code as sent, so 12.5 with an unrecognised "PTS" reads "12.5 PTS". If the code is absent or empty, only the number is returned, since guessing a currency from the locale would state something the reply never said.

Tests should pin Locale.UK with GBP for the two decimals, JPY for none, a three-decimal currency such as KWD, an unrecognised code, and a null code. For yen it is safer to check the digits than the whole string, as symbols differ between platform versions. No screen uses the new text yet; moving one over still needs a check of how the balance reaches it.

@@ -21,6 +21,10 @@
 import com.ralvirex.premiumapp3.services.Tasks;
 import com.ralvirex.premiumapp3.utils.Utility;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class TopUpLoyaltyTransaction extends BaseClass {
 
@@ -69,6 +73,32 @@
         public double value;
         @SerializedName("Currency")
         public String currency;
+
+        /**
+         * The balance as text for display in the given locale. A currency code the platform does
+         * not know is written after the plain number; a missing one leaves the number alone.
+         */
+        public String getDisplayText(final Locale locale) {
+            final String plainValue = NumberFormat.getNumberInstance(locale).format(value);
+            if (currency == null || currency.isEmpty()) {
+                return plainValue;
+            }
+            try {
+                final Currency unit = Currency.getInstance(currency);
+                final NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+                format.setCurrency(unit);
+                // setCurrency keeps the locale's decimals, so take them from the currency itself.
+                // Pseudo-currencies report a negative count.
+                final int digits = unit.getDefaultFractionDigits();
+                if (digits >= 0) {
+                    format.setMinimumFractionDigits(digits);
+                    format.setMaximumFractionDigits(digits);
+                }
+                return format.format(value);
+            } catch (IllegalArgumentException e) {
+                return plainValue + " " + currency;
+            }
+        }
     }
 
     public static class MetaData extends BaseClass.MetaData {
